The VIP QR price button appears as soon as the QR code sticks out of the configured offset range by even a single pixel. On layouts where the code only grazes the edge, the button pops up although the code is still practically fully visible. Pages should be able to allow a small overflow in pixels, through setOverflowTolerance, before the button is shown. The default stays strict.

Today updateVisibility hides the button only when the QR code's top, from getQrLocationY, is at or above minOffset and its bottom, location plus getQrSize, is at or below maxOffset. Any other position shows the button. The comparisons are exact: a code ending at 601 against a maximum of 600 counts as overflowing, just like one ending at 700. On pads where the page scrolls a few pixels, or where the QR view's measured size is slightly larger than its visible artwork, the button can show up or flicker although the user can still scan the code.

What is missing is a way for the page to say how much overflow it accepts. I add an integer overflowTolerance in pixels, set through a public setOverflowTolerance. updateVisibility then widens both bounds by that amount: the top must be at least minOffset minus the tolerance, and the bottom at most maxOffset plus the tolerance. I considered asking callers to pass a widened range to setRange instead. But the page probably computes qrcodeTopOffset and qrcodeBottomOffset from real layout positions, and the positivity guard on minOffset and maxOffset would turn a widened minimum of zero or less into "button always gone". Keeping the tolerance separate leaves the range meaning what it says and leaves the guard unaffected.

The default is 0, so every existing caller keeps exactly today's behaviour. VipGoldPage calls setRange, setClickListener, reset, refreshState, updateVisibility and isVisibleNow, and all of those keep their signatures. Negative tolerances make no sense, because they would shrink the range and hide the button less often than documented, so the setter clamps them to 0. The setter does not re-evaluate visibility itself, because the button holds no reference to the QR view. A caller that changes the tolerance at runtime should call updateVisibility afterwards, as the page already does after layout. The class header comment and the worked example on updateVisibility both describe the strict rule, so I reword them to mention the tolerance.

With a range of 100 to 600 and a code at y 400 with size 300, the bottom is 700. Under the present lines, and with tolerance 0, 700 is over 600 and the button shows. With a tolerance of 120, the limit becomes 720, the code fits, and the button is hidden. A code at y 90 with size 300 currently shows the button because 90 is below 100. With a tolerance of 20, the lower limit is 80 and the bottom 390 is under 620, so the button is hidden.

A test should pin down that tolerance 0 reproduces the current decisions at the exact boundaries: top equal to minOffset and bottom equal to maxOffset stay hidden, and one pixel beyond shows the button. It should also check that an overflow equal to the tolerance stays hidden and one pixel more shows the button, at both the top and the bottom edge. Finally, setOverflowTolerance(-5) should behave like 0, and an unset range should still keep the button gone whatever the tolerance.

@@ -2,7 +2,8 @@
  * A tappable price button for VIP users that sits alongside a VipQrcodeView. refreshState takes
  * the price text from the QR view, adds an optional hint, and then calls updateVisibility.
  * updateVisibility hides the button while the QR code lies wholly inside the offset range given by
- * setRange, and shows it when the code reaches outside that range. The button stays gone for
+ * setRange, and shows it when the code reaches outside that range by more than the overflow
+ * tolerance, which is zero unless setOverflowTolerance is called. The button stays gone for
  * non-VIP users, when the QR view is hidden, or while no range is set. Taps go to the listener
  * from setClickListener and are also logged by pingback.
  */
@@ -70,15 +71,31 @@
 
 
     /**
+     * How many pixels the QR code may stick out past either end of the range before the button
+     * shows. Zero keeps the strict check.
+     */
+    private int overflowTolerance = 0;
+
+    /**
+     * Sets the allowed overflow in pixels. Negative values count as zero. Call updateVisibility
+     * afterwards to apply it to the current QR position.
+     */
+    public void setOverflowTolerance(int tolerance) {
+        this.overflowTolerance = Math.max(0, tolerance);
+    }
+
+    /**
      * Example: with a range of 100 to 600, a QR code at y 200 with size 300 ends at 500 and fits,
-     * so the button is hidden. At y 400 it ends at 700 and overflows, so the button shows.
+     * so the button is hidden. At y 400 it ends at 700 and overflows, so the button shows, unless
+     * the overflow tolerance is at least 100.
      */
     public void updateVisibility(VipQrcodeView qrcodeView) {
         if (PayBaseInfoUtils.isVip() && qrcodeView != null && qrcodeView.getVisibility() == View.VISIBLE
                 && maxOffset > 0 && minOffset > 0) {
             int curOffset = qrcodeView.getQrLocationY();
             int size = qrcodeView.getQrSize();
-            if (curOffset >= minOffset && (curOffset + size <= maxOffset)) {
+            if (curOffset >= minOffset - overflowTolerance
+                    && (curOffset + size <= maxOffset + overflowTolerance)) {
                 if (getVisibility() != GONE) {
                     setVisibility(GONE);
                 }
